The user list request can ask for a single page, but it gives no help in reading a whole department. Anyone who needs every user has to work out the number of pages, decide when to stop and raise the page number by hand, and a slip silently drops users or asks for pages that do not exist. Let one request object be walked from the first page to the last, given the total the service reports. Running past the end or lacking the needed figures should fail clearly. Switching department must not reuse an old total. Existing callers and the query sent must stay unchanged.

The request describes itself as a paged GET query for a user list, and what it knows about paging is a page number and a page size that callers set. It has no notion of how long the list is or whether another page follows the current one. Anybody who wants a complete department therefore keeps that knowledge outside the object: a loop counter, a ceiling division and a stop condition, written again at each place that needs it.

That arithmetic is easy to get slightly wrong. With 120 users and a page size of 50, plain integer division gives 2, and the last 20 users are never fetched, with nothing to signal the loss. With 100 users, adding one to the quotient gives 3 and asks for a page that holds nothing. The request already holds the page number and the page size, so it is the natural owner of this calculation. The only missing figure is the total.

I want the caller to hand the total over instead of having the request read it from ContactV2UserListResponse. The reply type is named here only as the class to parse into, and this class never touches a parsed reply. It probably carries a total, but its accessor still has to be checked, and tying the request to it would couple the two for little gain. A plain setter taking a number works wherever the caller gets the figure from.

The walk moves the same object forward and does not produce a fresh request per page. A copy would have to carry over whatever the base class holds, probably credentials or headers, and forgetting one of those would be a nasty bug. Reuse also fits the query code: getHttpQueryMap starts from a new HashMap on every call, so the old page number cannot linger once the field changes. The comment there speaks only of setters changing a field, so it has to mention page moves as well.

For the page count I round up: the total plus the page size minus one, divided by the page size. For 120 and 50 that is 169 / 50, which is 3. For 100 it is 149 / 50, which is 2, and for an empty list it is 49 / 50, which is 0. The sum is done in long, because a total near the integer limit would otherwise overflow before the division. The result always fits back into an int, since the page size is at least one by then.

Take the request the existing test builds: corporate department c1, page 1, size 50. Today, once page 1 has been read, the caller has to know by itself that page 2 exists and set it. With a total of 120 given, hasNextPage answers true at page 1, moveToNextPage sets the page number to 2 and then 3, and at 3 hasNextPage answers false because 3 is not below 3. The next query map then carries the new number just as if it had been set by hand, since a page number of 3 becomes the pair pageNo=3.

The page number may be unset, because it is a nullable Integer. I treat that as standing on page 1, so the first move goes to page 2. This assumes that the service counts from one and serves the first page when no number is sent. The existing test starts at 1, which supports the first half, but the service's default is worth confirming. I do not write the assumed number into the field before a move, so a request without a page number is still sent without one.

An unset page size is different. The service then applies a size of its own that the request does not know, and any guess would bring back the silent loss I am trying to remove. So counting pages with a missing, zero or negative size raises IllegalStateException, and so does counting without a total. A negative total is rejected in its setter with IllegalArgumentException. Moving past the last page raises NoSuchElementException, the usual Java signal for an exhausted sequence, which needs one more import. None of this affects code that only sets the query fields, because the checks sit in the new methods alone.

Switching department needs care. A total belongs to one filtered list, so keeping it after setDeptCode or setCorpDeptCode would let the walk through the second department stop at the first one's length. Both setters therefore forget the total, and asking for the next page before a new total arrives fails loudly. I clear it even when the same code is set again; that keeps the rule simple and costs the caller only one more setTotalCount.

It would be tempting to put the page number back to the first page in those setters too, but that would change what callers get today: somebody who sets page 3 first and the department second would suddenly receive page 1. Going back is an explicit step instead, moveToFirstPage, which the caller uses when starting on the next department. Changing the page size halfway through a walk shifts the meaning of every page number as well, and there too the caller should start over.

The total must never reach the service. The other fields carry SerializedName, which suggests that the object may be passed through Gson somewhere, so I make the total transient, which Gson skips by default, and I leave it out of the query map. The header comment speaks of the four fields in a way that stops being exact with a fifth one, so I reword it to say query fields and describe the walk there in a few sentences.

A test should pin down the page counts for totals of 0, 100, 101 and 120 at size 50, a full walk that ends at page 3 for 120, and the exception on one move too many. It should also cover an unset page number moving to 2, a missing total or size being refused, the total being null after either department setter while the page number stays as it was, and a query map that shows the moved page number and no entry for the total.

@@ -1,9 +1,13 @@
 /*
  * Builds a paged GET query for a user list, optionally narrowed by a department code or a
  * corporate department code, and names ContactV2UserListResponse as the type the reply is parsed
- * into. Callers set the four fields through setters. getHttpQueryMap then turns whichever fields
- * are present into query parameters. getHttpMethod fixes the method to GET. toString prints all
- * four fields, including null ones, for logging.
+ * into. Callers set the four query fields through setters. getHttpQueryMap then turns whichever of
+ * them are present into query parameters. getHttpMethod fixes the method to GET. toString prints
+ * the four query fields, including null ones, for logging.
+ *
+ * A long list is read page by page with one request object: after each reply the caller hands over
+ * the reported total with setTotalCount, asks hasNextPage, and calls moveToNextPage before sending
+ * the request again. The total itself is never sent.
  */
 package com.huawei.welink.api.contactnew.user;
 
@@ -15,8 +19,12 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class ContactV2UserListRequest extends BaseWeLinkRequest<ContactV2UserListResponse>{
+    // Pages are counted from 1, which is also where a request without a pageNo is taken to stand.
+    private static final int FIRST_PAGE_NO = 1;
+
     @SerializedName("pageNo")
     private Integer pageNo;
 
@@ -28,6 +36,10 @@
 
     @SerializedName("corpDeptCode")
     private String corpDeptCode;
+
+    // Length of the whole list, needed only to walk through its pages. It is transient so that
+    // Gson leaves it out, because it is not a parameter of the service.
+    private transient Integer totalCount;
 
     @Override
     public Class<ContactV2UserListResponse> getResponseClass() {
@@ -56,6 +68,8 @@
 
     public void setDeptCode(String deptCode) {
         this.deptCode = deptCode;
+        // Another filter means another list, so the total of the previous one no longer counts.
+        totalCount = null;
     }
 
     public void setPageNo(Integer pageNo) {
@@ -64,12 +78,58 @@
 
     public void setCorpDeptCode(String corpDeptCode) {
         this.corpDeptCode = corpDeptCode;
+        // As in setDeptCode, the known total belonged to the previous list.
+        totalCount = null;
+    }
+
+    public Integer getTotalCount() {
+        return totalCount;
+    }
+
+    public void setTotalCount(Integer totalCount) {
+        if (totalCount != null && totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
+        this.totalCount = totalCount;
+    }
+
+    // Number of pages the whole list fills, 0 for an empty list. Needs totalCount and pageSize.
+    public int getPageCount() {
+        if (totalCount == null) {
+            throw new IllegalStateException("totalCount must be set to count the pages");
+        }
+        if (pageSize == null || pageSize <= 0) {
+            throw new IllegalStateException("pageSize must be positive to count the pages: " + pageSize);
+        }
+        // Rounds up, in long so that a total near the int limit does not overflow.
+        return (int) ((totalCount.longValue() + pageSize - 1) / pageSize);
+    }
+
+    public boolean hasNextPage() {
+        return currentPageNo() < getPageCount();
+    }
+
+    public void moveToNextPage() {
+        if (!hasNextPage()) {
+            throw new NoSuchElementException("no page after " + currentPageNo()
+                    + ", page count is " + getPageCount());
+        }
+        pageNo = currentPageNo() + 1;
+    }
+
+    // For starting over, for example after switching to another department.
+    public void moveToFirstPage() {
+        pageNo = FIRST_PAGE_NO;
+    }
+
+    private int currentPageNo() {
+        return pageNo == null ? FIRST_PAGE_NO : pageNo;
     }
 
     @Override
     public Map<String, String> getHttpQueryMap() throws UnsupportedEncodingException {
         // A new map replaces the inherited httpQueryMap on every call, so values from an earlier
-        // call never carry over after a setter changes a field.
+        // call never carry over after a setter or a page move changes a field.
         httpQueryMap = new HashMap<>();
         // The page number becomes a parameter only when DataUtils.isNotEmpty accepts it, and it is
         // sent as its decimal text; for example, pageNo 3 becomes the pair pageNo=3.
